The parcelling code in LepMainLearnRecommendPojo spells out its encodings by hand, once for reading and once for writing. The presence flag before bookId and bookInfo, the count before the banners, the empty-list fallback and the 0/1 flags are all repeated inline. Nothing ties a read to its matching write, and one mismatched int shifts every later field. Rework this so that each encoding is defined in a single place and both directions are easy to compare. The parcel layout, the values restored, the constructors and the public members must stay exactly as they are.

The class travels through a Parcel, which carries no field names, so the Parcel constructor has to consume exactly what writeToParcel emits, in the same order. The KDoc above the constructor says this already: a change on only one side shifts every later read and corrupts the object. What I want to improve is how hard it is to check that rule by reading the code.

Plain strings and ints are no trouble, because one read call faces one write call. The trouble is in the values that need more than one call. For bookId the constructor opens a kotlin.run block, reads an int, compares it with 0 and either yields null or reads a long. The write side has its own if and else with writeInt(0), writeInt(1) and a bookId!!.let around writeLong.

bookInfo repeats both shapes in full, with only the payload swapped for MyBook. The presence flag is therefore written out four times, twice per direction, and each copy has to agree with its partner. The banners follow the same pattern with a count: the constructor has a loop inside arrayListOf<BannerInfo>().apply, and writeToParcel has a separate size write and a for loop. The two booleans and the two string list fallbacks are smaller cases of the same repetition.

None of these copies is wrong today, as far as I can tell from comparing them. The weakness is that the agreement rests on someone comparing distant blocks that look different. If a third optional property arrives and its writer forgets the leading 1, everything still compiles, and the damage appears in whichever field is read next.

I therefore define each encoding once, as a pair of small private extension functions on Parcel. readOptional and writeOptional own the presence flag, readCounted and writeCounted own the leading count, and readFlag and writeFlag own the booleans. For string lists the platform already has writeStringList, so only a read half is needed, readStringsOrEmpty, which holds the fallback to an empty list. The halves of a pair sit next to each other at the end of the file, where a mismatch is visible at a glance.

The payload stays at the call site as a lambda. The constructor says parcel.readOptional { parcel.readLong() } and the writer says parcel.writeOptional(bookId) { parcel.writeLong(it) }, so the type of the payload remains next to the property it belongs to. The functions are inline, as kotlin.run is, so the lambdas do not become objects at run time. They are private to the file, so the class gains no public members.

A tempting alternative is to let the platform do more, for example by writing bookId with writeValue or the banners as one serialized list. That would shorten the code, but it changes the bytes, and I have no reason to do that. Replacing the handwritten code with generated parcelling would have the same effect and would also touch the companion CREATOR. I prefer a rewrite that can be judged by one question: do the same calls reach the Parcel in the same order?

Take bookId equal to 42 with bookInfo null. The present writer emits the int 1, the long 42 and then the int 0. The present reader sees 1, reads the long, sees 0 and returns null for the book. With the new functions, writeOptional(bookId) emits 1 and calls writeLong(42), and writeOptional(bookInfo) emits only 0. readOptional compares the first int with 0, calls readLong and gets 42, and its second call returns null without running the MyBook lambda.

Take two banners in rotations as the second example. Today the writer emits 2 and then two serialized objects, and the reader loops twice, casting each object to BannerInfo. writeCounted emits items.size, which is 2, and runs its lambda for each item in list order. readCounted reads 2 and repeats its lambda twice, with the same cast. An empty list is a lone 0 in both versions and comes back as an empty ArrayList.

Some edge behaviour deserves care. The current reader treats any nonzero int as present or true, not just 1, so readOptional tests for 0 and readFlag tests for != 0. The current loop runs zero times for a negative count, and repeat does the same. For that reason I do not pass the count to the ArrayList constructor as a capacity, since a negative capacity would throw where the present code yields an empty list.

The double-bang calls disappear as a side effect. bookId and bookInfo are mutable properties, so the compiler does not smart cast them after the null check, and the code reads each property again with !!. writeOptional takes the value as a parameter, which is checked and used as one stable value. The result is the same for an object that nobody modifies during the write.

The type parameters differ slightly between the two halves. writeOptional requires a non-null T so that its lambda receives a usable value. readOptional leaves T unbounded, because its payload may come from MyBook.CREATOR, and I would rather not demand a stricter return type than the bookInfo property does. The constructor arguments stay positional and in the same order, so the delegation to the primary constructor is otherwise untouched.

Callers should notice nothing. MediaPlaybackService creates the object with its no-argument constructor, and the listening and video activities cast adapter data or a view tag to the class; none of that depends on how parcelling is written. Some comments do need to follow the code: the remark about primitive longs belongs with writeOptional, and the one about createStringArrayList has to point at the function that now holds the fallback.

A test should pin down the layout as well as the round trip, because a round trip alone passes when both halves change together. I would write an instance with bookId 42, no book, two banners and both flags set, then read the raw ints and strings and check the 1, the 42, the 0 and the 2 in their places. A second case should round-trip a default instance and expect null for bookId and bookInfo, empty lists and false flags. The fields after each encoded value, such as lessonCode and tagId, are the best alignment check, since they are the first to go wrong.

@@ -3,7 +3,8 @@
  * position, recording path, score and selection state. It can travel as an Android Parcelable or
  * through Java serialization. Over a Parcel, writeToParcel emits the constructor fields in
  * declaration order, and the Parcel constructor reads them back in that same order. The CREATOR
- * companion rebuilds instances from that stream.
+ * companion rebuilds instances from that stream. Optional values, counted lists and flags are
+ * encoded by the paired Parcel extensions at the end of the file, so each encoding is defined once.
  */
 package com.cyvalia.api.entity.lep
 
@@ -59,88 +60,55 @@
 ) : Parcelable, Serializable, SelectInterface {
     /**
      * Reads follow writeToParcel step for step, so adding, removing or reordering a property on
-     * only one side shifts every later read and corrupts the object.
+     * only one side shifts every later read and corrupts the object. Where a value needs more than
+     * one plain read, the constructor calls the read half of a pair and writeToParcel calls the
+     * write half for the same property.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        kotlin.run {
-            // A zero flag means bookId was null and no long follows; a written 1 then 42 yields
-            // bookId 42.
-            val value = parcel.readInt()
-            if (value == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-        },
-        kotlin.run {
-            // Uses the same presence flag as bookId, but the payload is a MyBook parsed by its own
-            // CREATOR, which must consume exactly what MyBook.writeToParcel wrote.
-            val value = parcel.readInt()
-            if (value == 0) {
-                null
-            } else {
-                MyBook.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList() ?: ArrayList(),
-        arrayListOf<BannerInfo>().apply {
-            // The leading count says how many banners follow; two banners arrive as 2 and then two
-            // serialized objects, each cast back to BannerInfo.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readSerializable() as BannerInfo)
-            }
-        },
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList() ?: ArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0
-    ) {
-    }
+        parcel.readOptional { parcel.readLong() },
+        // The payload is a MyBook parsed by its own CREATOR, which must consume exactly what
+        // MyBook.writeToParcel wrote.
+        parcel.readOptional { MyBook.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readStringsOrEmpty(),
+        // Each banner arrives as one serialized object and is cast back to BannerInfo.
+        parcel.readCounted { parcel.readSerializable() as BannerInfo },
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readStringsOrEmpty(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readFlag(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(audioUrl)
-        // Optional values are written as a 0 or 1 int before any payload, because a primitive long
-        // has no null form in a Parcel.
-        if (bookId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bookId!!.let { parcel.writeLong(it) }
-        }
-        if (bookInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bookInfo!!.let { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(bookId) { parcel.writeLong(it) }
+        parcel.writeOptional(bookInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(lessonCode)
         parcel.writeInt(dataId)
         parcel.writeString(earCnName)
@@ -149,15 +117,10 @@
         parcel.writeString(icon)
         parcel.writeString(moduleCode)
         parcel.writeString(resourceName)
-        // The constructor reads this back with createStringArrayList and swaps a null result for
-        // an empty list, so the property stays non-null.
+        // The constructor reads this back with readStringsOrEmpty, so the property stays non-null.
         parcel.writeStringList(rotationList)
-        // The size goes first so the reader knows how many items to read; each item is written
-        // with writeSerializable, so BannerInfo has to remain Serializable.
-        parcel.writeInt(rotations.size)
-        for (item in rotations) {
-            parcel.writeSerializable(item)
-        }
+        // Each item is written with writeSerializable, so BannerInfo has to remain Serializable.
+        parcel.writeCounted(rotations) { parcel.writeSerializable(it) }
         parcel.writeInt(tagId)
         parcel.writeString(tagName)
         parcel.writeString(tagTopicIds)
@@ -176,11 +139,10 @@
         parcel.writeString(exampleSentenceCn)
         parcel.writeInt(indexSecond)
         parcel.writeInt(total)
-        // Read back as readInt() != 0, so any nonzero int counts as true.
-        parcel.writeInt(if (isPlayVoice) 1 else 0)
+        parcel.writeFlag(isPlayVoice)
         parcel.writeString(recordLoaclPath)
         parcel.writeInt(score)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
     }
 
     /**
@@ -207,3 +169,68 @@
         }
     }
 }
+
+/**
+ * Reads a value written by [writeOptional]. A zero int means the value was null and no payload
+ * follows; after any other int, [read] must consume the whole payload.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a 0 or 1 int before any payload, because a primitive long has no null form in a Parcel.
+ * The long 42 goes out as 1 and then 42, and null goes out as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a list written by [writeCounted]. The leading int says how many times [read] runs.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+    val size = readInt()
+    // The count is not used as a capacity, so a negative one gives an empty list.
+    val items = ArrayList<T>()
+    repeat(size) {
+        items.add(read())
+    }
+    return items
+}
+
+/**
+ * Writes the size first so the reader knows how many items follow, then each item in list order.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads a list written by writeStringList and swaps a null result for an empty list.
+ */
+private fun Parcel.readStringsOrEmpty(): ArrayList<String> {
+    return createStringArrayList() ?: ArrayList()
+}
+
+/**
+ * Reads a boolean written by [writeFlag]; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
